The path selection panel spells out the same rules several times. Whether the path field and both buttons are usable is decided by two identical blocks, one for setState and one for clicks on the checkbox, and each button is set up by the same steps written twice. The click handler also mixes browsing and opening in one nested body. A later change to any of these rules can easily miss a copy. Each rule should be stated once and the click handler should be easy to read, with no change in what users or callers see.

The clearest weakness is the enabling rule. In setState, after the checkbox and the text are set, an if/else looks at enableBox.isSelected() and calls setEnabled with true on pathField, browseButton and openButton, or with false on all three. The itemStateChanged method holds the same six calls under the same condition, only one level deeper. Nothing ties the two together except a comment saying that one repeats the other.

That arrangement works today but is fragile. If someone adds a third button, or decides that the open button should also depend on the text, both blocks have to be found and changed alike. Missing one gives a panel that behaves differently depending on whether its state comes from a caller or from a click, and that kind of fault is hard to spot because each path looks right on its own.

Inside each block there is a second, smaller repetition: the branches differ only in the boolean they pass. The condition already is the value that every setEnabled call needs. So I give the rule one private method, applyCheckBoxState, which reads enableBox.isSelected() into a local and passes it to the three components. Both setState and itemStateChanged then call it.

I could let setState lean on the item listener alone, since selecting the box probably fires itemStateChanged when the state really changes. That would be wrong for two reasons. The event does not come when the box already has the requested state, and setState writes the text after selecting the box, so the document listener gets the last word on openButton. The explicit application at the end of setState has to stay, and it has to stay after pathField.setText.

A concrete case shows why. Suppose the box is unchecked and a caller runs setState(false, "/music/b.mp3") on a field that held another path. Today the new text makes changedUpdate enable openButton, because the text is not blank, and then the final block disables the field and both buttons. With the shared method the sequence is the same: changedUpdate sets openButton to true, then applyCheckBoxState reads false and switches all three off.

The opposite case matters as well. For setState(true, "") the final block leaves openButton enabled even though the path is blank, and the comment above setState says so openly. It is tempting to tidy this by combining the checkbox with the blank test, but that would alter what the user sees, and this work is meant to be neutral. The new method passes true to all three components, so the result is unchanged. I only reword the comment so that it speaks of the checkbox rule and not of a block below.

The changedUpdate method has the same if/else habit in a smaller form: blank text passes false to openButton, anything else passes true. One call with the negated blank test says the same thing. A text of "a" gives true and an empty text gives false, before and after. I keep this apart from applyCheckBoxState, because its comment states that it follows only the text and ignores the checkbox, and folding the two together would lose that distinction.

The buttons are built by repetition too. For browseButton and for openButton the code creates an ActionButton from a key, registers the panel as action listener and adds the button to the inner panel. I move these steps into a private addButton that returns the button, so the fields are still assigned where they are now. The keys passed are the same entries, keys[2] and keys[4], and the buttons are added in the same order, which matters because the inner panel's arrangement probably follows the order of adding.

One small shift comes with that. Today openButton is disabled before its listener is registered and before it joins the inner panel; afterwards it is disabled right after both. I consider this harmless, because setEnabled(false) does not depend on the listener or the parent, and all of it happens while the panel is still being put together. The comment on why the button starts disabled remains beside the call it explains.

The last awkward spot is actionPerformed. The browse branch works out a starting directory, shows a chooser and copies the result, and the open branch nests two conditions around a single call to the player. I turn the method into a plain choice between browseForPath and openPath. The two source checks are independent ifs today, but browseButton and openButton are separate objects, so no event can match both and an else if is equivalent.

In browseForPath the rules for the starting directory stay as they are. With "/music/a.mp3" in the field on a Unix-like system, and that path not being a directory, the chooser is given "/music"; with "a.mp3" it is given null unless a directory of that name exists, since the path has no parent part; a blank field is handed on unchanged. The early return on a null path becomes a simple test around pathField.setText, so a chooser that returns nothing still leaves the field alone.

For openPath I join the two nested conditions into one. The blank test is still evaluated first and the player second, so a blank path never reaches the player, and a missing player still means the click has no effect. The nearby comment in the construction code says the player stays null when its classes are missing, so that second half of the condition is a real case and not mere caution.

Callers need nothing new. I know of another panel that keeps a single PathSelectPanel and moves it between several options, writing with setState and reading back through isChecked and getPath. That use is sensitive to a wrong order inside setState, because state from one option would linger in the next, which is one more reason to keep the sequence as it is. All the new methods are private, so nothing is added to what such callers can reach.

A test worth having would pin down the enabling table: after setState with true and a path, with true and an empty string, and with false and a path, it would check the enabled flag of the field and both buttons, and then reach the same checkbox states by clicking the box and expect the same flags. Clearing the text while the box is checked should switch only the open button off. The private fields probably mean finding the components through the container tree, and the chooser itself is better left to a manual check, as it opens a dialog.

@@ -69,15 +69,11 @@
 		pathField = new TextField(30);
 		pathField.getDocument().addDocumentListener(this);
 		panel.add(pathField);
-		browseButton = new ActionButton(keys[2]);
-		browseButton.addActionListener(this);
-		panel.add(browseButton);
-		openButton = new ActionButton(keys[4]);
+		browseButton = addButton(panel,keys[2]);
+		openButton = addButton(panel,keys[4]);
 		// Starts disabled because the field starts empty; typing into the field or calling
 		// setState enables it.
 		openButton.setEnabled(false);
-		openButton.addActionListener(this);
-		panel.add(openButton);
 		add(panel,keys[3]);
 		
 		// the player is optional: it stays null if its classes are missing
@@ -86,6 +82,23 @@
 		} catch (NoClassDefFoundError e) {
 			player=null;
 		}		
+	}
+
+	private ActionButton addButton(JPanel panel, String key) {
+		ActionButton button = new ActionButton(key);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * Enables or disables the path field and both buttons together, following the checkbox.
+	 */
+	private void applyCheckBoxState() {
+		boolean enabled = enableBox.isSelected();
+		pathField.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		openButton.setEnabled(enabled);
 	}
 
 	public boolean isChecked() {
@@ -97,53 +110,48 @@
 	}
 
 	/**
-	 * Setting the text fires the document listener first, but the block below then overrides it,
+	 * Setting the text fires the document listener first, but the checkbox rule then overrides it,
 	 * so a checked state with a blank path still leaves the open button enabled.
 	 */
 	public void setState(boolean enabled, String path) {
 		enableBox.setSelected(enabled);
 		pathField.setText(path);
-		if (enableBox.isSelected()) {
-			pathField.setEnabled(true);
-			browseButton.setEnabled(true);
-			openButton.setEnabled(true);
-		} else {
-			pathField.setEnabled(false);
-			browseButton.setEnabled(false);
-			openButton.setEnabled(false);
-		}
+		applyCheckBoxState();
 	}
 	public void actionPerformed(ActionEvent e) {
 		Object theSource = e.getSource();
 		if (theSource == browseButton) {
-			String dirPath = pathField.getText();
-			// For a path that is not a directory, the chooser starts in its parent, which is null
-			// when the path has no parent part; a blank path is passed on unchanged.
-			if (!TextUtils.isBlank(dirPath)) {
-				File dirFile = new File(dirPath);
-				if (!dirFile.isDirectory()) {
-					dirPath = dirFile.getParent();
-				}
+			browseForPath();
+		} else if (theSource == openButton) {
+			openPath();
+		}
+	}
+
+	private void browseForPath() {
+		String dirPath = pathField.getText();
+		// For a path that is not a directory, the chooser starts in its parent, which is null
+		// when the path has no parent part; a blank path is passed on unchanged.
+		if (!TextUtils.isBlank(dirPath)) {
+			File dirFile = new File(dirPath);
+			if (!dirFile.isDirectory()) {
+				dirPath = dirFile.getParent();
 			}
-			FileChooser chooser = new FileChooser(null,settings.getString(keys[6]),dirPath);
-			chooser.setDialogType(1);
-			chooser.show();
-			String path = chooser.getSelectedPath();
-			// When the chooser returns no path, the field keeps its previous text.
-			if (path == null ) {
-				return;
-			}
+		}
+		FileChooser chooser = new FileChooser(null,settings.getString(keys[6]),dirPath);
+		chooser.setDialogType(1);
+		chooser.show();
+		String path = chooser.getSelectedPath();
+		// When the chooser returns no path, the field keeps its previous text.
+		if (path != null) {
 			pathField.setText(path);
 		}
-		// open player
-		if (theSource == openButton) {
-			String path = pathField.getText();
-			if (!TextUtils.isBlank(path)) {
-				// Without a player, clicking open has no effect.
-				if(player != null) {
-					player.start(path);
-				}
-			}	
+	}
+
+	private void openPath() {
+		String path = pathField.getText();
+		// Without a player, clicking open has no effect.
+		if (!TextUtils.isBlank(path) && player != null) {
+			player.start(path);
 		}
 	}
 
@@ -151,11 +159,7 @@
 	 * The open button follows only whether the text is blank, independent of the checkbox state.
 	 */
 	public void changedUpdate(DocumentEvent event) {
-		if (TextUtils.isBlank(pathField.getText())) {
-			openButton.setEnabled(false);
-		} else {
-			openButton.setEnabled(true);
-		}
+		openButton.setEnabled(!TextUtils.isBlank(pathField.getText()));
 	}
 
 	public void insertUpdate(DocumentEvent event) {
@@ -167,21 +171,13 @@
 	}
 
 	/**
-	 * Repeats setState's enabling rule when the checkbox is clicked; events from any other source
+	 * Applies setState's enabling rule when the checkbox is clicked; events from any other source
 	 * are ignored.
 	 */
 	public void itemStateChanged(ItemEvent event) {
 		Component theSource = (Component)(event.getSource());
 		if (theSource == enableBox) {
-			if (enableBox.isSelected()) {
-				pathField.setEnabled(true);
-				browseButton.setEnabled(true);
-				openButton.setEnabled(true);
-			} else {
-				pathField.setEnabled(false);
-				browseButton.setEnabled(false);
-				openButton.setEnabled(false);
-			}
+			applyCheckBoxState();
 		}
 	}
 
